The shared app context is not safe to use from more than one thread, although screens and background services both reach it. The instance is created lazily without any locking, and the map lives in a static field that the constructor assigns. If two threads ask for the instance at the same moment, a second construction can swap in an empty map and silently drop entries such as the logged-in time. The plain map can also be corrupted by concurrent writes. Stored values must never vanish this way. Each single put, get or remove must be safe from any thread, and null values must still be accepted.

Today `getInstance` checks `AppContext.instance == null` and, if it is, calls the private constructor. The constructor does `appcontext = new HashMap<String, Object>()`, and `appcontext` is a static field. The check and the assignment are not guarded, so two threads can both see `null`. The class then gets constructed twice. Every construction overwrites the one static map, so the second construction throws away whatever the first caller has already stored.

This matters because the store is exactly the place where values pass between screens and services. The program reads values like `"loggedInTime"` back out and casts them, for example `(Long)appContext.get("loggedInTime")`, and it calls `toString()` directly on `get("anzahlOffeneBesuche")`. A value that disappears turns into a null at such a call site. That is probably a NullPointerException, far away from the real cause.

Take a concrete interleaving. Thread A enters `getInstance`, sees `null`, constructs, and the static map becomes M1. A then calls `putObject("loggedInTime", 1000L)`. Thread B had also read `instance` as `null` before A assigned it. B now constructs too, and the static map becomes a fresh, empty M2. Later `get("loggedInTime")` returns `null` instead of `1000L`. With the new lines, `getInstance` is `synchronized`, so B blocks until A has assigned `instance` and then returns that same object. The map is created once, when the class loads, and it cannot be reassigned, so `get("loggedInTime")` returns `1000L`.

The second weakness is the map itself. A plain `HashMap` that is written from one thread while another reads or writes it can lose entries during a resize, or end up in an inconsistent state. Fixing only the singleton race would leave that in place. I wrap the map with `Collections.synchronizedMap`. Then every `put`, `get` and `remove` takes the wrapper's lock, and the existing accessors keep their bodies unchanged.

I choose the synchronized wrapper over a `ConcurrentHashMap` on purpose. The comment on `putObject` promises that a null value is stored. A concurrent map rejects null values with a NullPointerException, so `putObject(name, null)` would start failing in callers that rely on storing null. The wrapper around a `HashMap` keeps that contract, including the documented effect that `get` cannot tell a stored null from a missing entry. The only extra import this needs is `java.util.Collections`.

I move the creation of the map out of the constructor and into the field declaration, and I make the field `static final`. That removes the root cause, because constructing an instance can no longer touch the map at all. The compiler also guarantees that nothing reassigns it later. The constructor stays private and empty, so the only way in is still `getInstance`, and every caller keeps using `AppContext.getInstance()` followed by the same accessors.

For the singleton itself, a synchronized `getInstance` is the simplest correct choice. I could use double-checked locking with a `volatile` field, but the method only compares and returns a reference, so the lock costs nothing worth avoiding. An eager `static final` instance would also work, but the class documents lazy creation on the first call, so I keep that behaviour and only make it safe. Since the map no longer depends on the instance, even a hypothetical second instance could not wipe it.

Some comments become false and need fixing. The file header says the map is created in the private constructor and exists only after the first `getInstance` call. The constructor comment says the map is created together with the instance. Both now describe class-load creation instead. I also document on the map field why it is final and wrapped, and why nulls remain allowed. On `putObject` I add that the lock covers a single call only, because a caller doing `get` and then `putObject` under the same key is still not atomic as a pair. That is a caller concern, but it should not look solved when it is not.

What stays the same: key constants, `LAYOUT_VERSION`, method names, return values and the null semantics of all three accessors. Code that sets `AppContext.LAYOUT_VERSION = 0` or compares it is untouched, since it was never in the map. Iterating over the map would need to lock on it manually, but nothing in the class exposes the map, so no such iteration exists.

A test should start many threads behind a latch, have each call `getInstance`, and assert that all of them received the same object. It should then store a value before those concurrent calls and assert the value is still there afterwards. A second test should have several threads each put distinct keys and assert every key is present afterwards. A last case should check that `putObject(name, null)` does not throw and that `get(name)` then returns null, which pins down the reason for not using a concurrent map.

@@ -1,31 +1,33 @@
 /*
  * Process-wide store of named objects that screens and services use to hand values to one another.
- * A lazily created singleton wraps a HashMap. Callers put, get and remove entries by the String
- * key constants declared below and cast the Object they read back. The map is a static field but
- * is created in the private constructor, so it exists only after the first getInstance call. Every
- * accessor goes through that instance.
+ * A lazily created singleton wraps a synchronized HashMap. Callers put, get and remove entries by
+ * the String key constants declared below and cast the Object they read back. The map is a static
+ * final field created when the class is loaded, so it is never replaced, and every single put, get
+ * or remove is safe even when screens and background services reach the store from different
+ * threads. Every accessor goes through the one instance.
  */
 package com.jalvetro.eva3vivamobilandroid.utilities;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AppContext {
 
     /**
-     * Reached only through getInstance, so the static map is created together with the single
-     * instance.
+     * Reached only through getInstance. The map is not created here: it already exists when the
+     * class is loaded, so constructing an instance can never replace it and drop stored entries.
      */
     private AppContext(){
-    	appcontext = new HashMap<String, Object>();
     }
     
     private static AppContext instance;
     
     /**
      * Creates the instance on the first call and returns that same object on every later call.
+     * Synchronized so that two threads calling it for the first time at once get the same object.
      */
-    public static AppContext getInstance(){
+    public static synchronized AppContext getInstance(){
     	if (AppContext.instance == null){
     		AppContext.instance = new AppContext();
     	}
@@ -33,11 +35,19 @@
     	return AppContext.instance;
     }
 	
-	private static Map<String, Object> appcontext;
+	/**
+	 * Static and final so that it is created exactly once, before any instance, and is never
+	 * reassigned. Wrapped so that each single put, get or remove holds the map's lock and cannot
+	 * corrupt the table when called from several threads. Null values stay allowed, unlike in a
+	 * concurrent map.
+	 */
+	private static final Map<String, Object> appcontext =
+			Collections.synchronizedMap(new HashMap<String, Object>());
 	
 	/**
 	 * Replaces any earlier value stored under the same name. A null value is stored as well, and
-	 * get then cannot tell it apart from a missing entry.
+	 * get then cannot tell it apart from a missing entry. The lock is held for this one call only:
+	 * a get followed by a putObject under the same name is not atomic as a pair.
 	 */
 	public void putObject(String name, Object object){
 		appcontext.put(name, object);
